Colour strings in rgb or rgba form often come out as opaque white. An alpha such as 0.25, .5, 0 or 1, a space before a comma, or a mixed-case name like Rgb is enough. Such colours should be read correctly. A channel above 255 should count as 255 instead of spilling into its neighbour, and an alpha above 1 should count as 1. When parseColor gets rgb or rgba text that really is malformed, it should give black, as for any other unreadable colour. Direct calls to parseRgbColor and parseRgbaColor should still return -1 for malformed text.

parseColor sends any text containing rgba to parseRgbaColor and any text containing rgb to parseRgbColor, ignoring letter case in both tests. Each helper matches the whole string against a regular expression and returns -1 when the match fails. As a colour integer, -1 is 0xFFFFFFFF, which is opaque white. The comment on parseColor admits that only thrown exceptions fall back to black and that the -1 is returned as is. So a failed match is not reported as a failure at all; it becomes a valid and very visible colour.

That would matter less if the expressions failed only on nonsense, but they reject ordinary input. The alpha group accepts 0 followed by a point and one digit, or 1.0. It rejects 0.25, .5, a plain 0 and a plain 1, which are all usual ways to write an alpha. Neither expression allows a space before a comma. The name must be all lower case or all upper case, although parseColor has already let Rgb through with its case-insensitive test.

Take rgba(255, 0, 0, 0.25), a light translucent red. Under the present lines the alpha group takes 0.2, the next character is 5 instead of a space or the closing bracket, the match fails, and parseColor returns opaque white. With the wider expression the alpha is 0.25, 255 times 0.25 is 63.75, adding 0.5 gives 64.25, and truncation gives 64. The result is 0x40FF0000, which is what the text asks for.

The worst case is probably rgba(0, 0, 0, 0). It means fully transparent, and today it gives opaque white, so something meant to be invisible would cover what lies beneath it. Under the new lines the alpha is 0 and the result is 0. The data bar renderer passes a fill colour through parseColor into a gradient, so a wrong value there goes straight to the screen.

The second weakness is the channel range. The expressions accept any run of digits, and the numbers go unchecked into Color.rgb and Color.argb, which pack them by shifting. For rgb(0, 300, 0), the 300 needs nine bits, so its top bit lands in the red byte and the result is 0xFF012C00, a dark green with a trace of red. Limiting each channel to 255 gives 0xFF00FF00, the nearest colour that the text can mean.

The smallest fix would be to widen the two expressions and leave the -1 alone. That cures the common inputs, but rgba(1, 2) would still come back white from parseColor, while an unreadable colour that raises an exception comes back black. I want both kinds of failure to end in the same default. So parseColor has to learn that the match failed, and not merely receive some integer.

It cannot learn that from -1. The text rgb(255, 255, 255) is legitimate and also yields -1, so a check for -1 in parseColor would turn real white into black. I therefore put the reading into two private functions, readRgbColor and readRgbaColor, which return Int? and use null for text that does not fit. parseColor replaces null with Color.BLACK, and white stays white.

Throwing an exception from the helpers would also lead to black, judging by the comment on parseColor. But parseRgbColor and parseRgbaColor are public, and returning -1 is what they do today on a failed match. Other code probably does not call them directly, but I would have to check that before changing how they fail. Keeping them as thin wrappers that turn null into -1 avoids the question, and their comments can now say that -1 is also opaque white.

For the expressions I move to two private Pattern properties that state the accepted form in one place each. CASE_INSENSITIVE brings them into line with the test in parseColor. Optional spaces go on both sides of every number. The alpha becomes an optional run of digits, an optional point and a required run of digits, so 0, 1, 0.25, 1.00 and .5 all fit, while a bare point or a trailing one as in 1. still fails. The alternation around the name goes away, so the capture groups are renumbered from 1, and every group index has to follow.

The old alpha alternative for 1.0 also leaves its point unescaped, so it matches 110 as well, and nothing limits the value afterwards. In the new form any unsigned number is accepted on purpose, so a limit is required. I cap the alpha at 1 before multiplying, which keeps the result within 0 to 255. A lower limit is unnecessary, because the expression has no place for a minus sign; rgba(0, 0, 0, -1) fails to match and gives black from parseColor.

Channels go through one small function, toChannel, because six calls need the same limit. Integer.valueOf throws on a run of digits too long for an Int, which would make 300 count as 255 but 99999999999 count as an error. Parsing as Float avoids that split: a huge value is simply large, and the limit brings it to 255. Whole numbers up to 255 are exact in a Float, so converting back to Int loses nothing for valid channels.

Strings that work today keep their results as long as their channels are at most 255. rgb(102, 0, 0) still gives 0xFF660000, and an alpha of 0.5 still gives 127.5 plus 0.5, so 128, because the rounding formula is the same. The order of the tests in parseColor also has to stay, since every rgba string contains rgb. Text that contains neither name still goes to Color.parseColor.

I leave some forms out deliberately. Percentages, a missing comma and text around the brackets do not match, because matches() still needs the whole string to fit. What changes for them is only the outcome in parseColor, which becomes black instead of white. That difference is visible to callers, and it is the intended one, since black is already the stated default for colours that cannot be read.

A test should pin the alpha forms 0, 1, .5, 0.25 and 1.0, one string with spaces before the commas and one with a mixed-case name. It should check that rgb(255, 255, 255) stays white through parseColor while rgb(1, 2) becomes black, since those two cases show why null is needed. It should also cover a channel of 300, a channel too long for an Int, an alpha above 1, and the -1 from direct calls to both public helpers. Color is an Android class, so these tests probably need a runtime that provides the real implementation.

@@ -28,6 +28,22 @@
 
     val isTouchEnabled: Boolean
         get() = TouchHandler.isScrollActive
+
+    /**
+     * Text form rgb(r, g, b): three unsigned integers, any letter case, with optional spaces
+     * before the opening bracket and around every number.
+     */
+    private val rgbPattern: Pattern = Pattern.compile(
+            "rgb *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)",
+            Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Text form rgba(r, g, b, a): like rgb, followed by an unsigned alpha with or without
+     * decimals, so 0, 1, 0.25, 1.00 and .5 all fit.
+     */
+    private val rgbaPattern: Pattern = Pattern.compile(
+            "rgba *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *, *([0-9]*\\.?[0-9]+) *\\)",
+            Pattern.CASE_INSENSITIVE)
 
     /**
      * Returns whether the layout direction is right-to-left
@@ -134,15 +150,15 @@
     }
 
     /**
-     * rgba is tested before rgb because every rgba string also contains rgb. Only thrown
-     * exceptions fall back to black; a helper's -1 on a failed match is returned as is.
+     * rgba is tested before rgb because every rgba string also contains rgb. Text that names
+     * either form but does not fit it gives black, like any other colour that cannot be read.
      */
     fun parseColor(color: String?): Int {
         try {
             return if (color != null && color.contains("rgba", true)) {
-                parseRgbaColor(color)
+                readRgbaColor(color) ?: Color.BLACK
             } else if (color != null && color.contains("rgb", true)) {
-                parseRgbColor(color)
+                readRgbColor(color) ?: Color.BLACK
             } else {
                 Color.parseColor(color)
             }
@@ -155,26 +171,39 @@
     /**
      * Method to parse rgb color code
      *
-     * matches the input string to the pattern and returns the color for="rgb"
+     * matches the input string to the pattern and returns the color for="rgb", or -1 when the
+     * text does not fit. Opaque white is -1 as well; parseColor gives black for such text
+     * instead.
      * eg - rgb(102, 0, 0) => *102 is the red value
      * 0 is the green value
      * 0 is the blue value
      */
     fun parseRgbColor(rgbColor: String): Int {
 
-        // matches() needs the whole string to fit: rgb or RGB, three unsigned integers, no space
-        // before commas, so rgb(102, 0, 0) passes and rgb(102 ,0,0) returns -1.
-        val m = Pattern.compile("(rgb|RGB) *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)").matcher(rgbColor)
-        if (m.matches())
-            return Color.rgb(Integer.valueOf(m.group(2)), Integer.valueOf(m.group(3)), Integer.valueOf(m.group(4)))
-        return -1
+        return readRgbColor(rgbColor) ?: -1
+    }
+
+    /**
+     * Reads the rgb form. Null means that the text does not fit, which keeps that case apart
+     * from opaque white, whose value is -1.
+     */
+    private fun readRgbColor(rgbColor: String): Int? {
+
+        // matches() needs the whole string to fit, so any text before rgb or after the closing
+        // bracket makes it fail.
+        val m = rgbPattern.matcher(rgbColor)
+        if (!m.matches())
+            return null
+        return Color.rgb(toChannel(m.group(1)), toChannel(m.group(2)), toChannel(m.group(3)))
 
     }
 
     /**
      * Method to parse rgba color code
      *
-     * matches the input string to the pattern and returns the color for="rgba"
+     * matches the input string to the pattern and returns the color for="rgba", or -1 when the
+     * text does not fit. Opaque white is -1 as well; parseColor gives black for such text
+     * instead.
      * eg - rgba(255, 255, 255, 0.0) => *255 is the red value
      * 255 is the green value
      * 255 is the blue value
@@ -182,18 +211,32 @@
      */
     fun parseRgbaColor(rgbaColor: String): Int {
 
-        // The alpha group accepts 0 followed by one decimal digit, or 1.0; values such as 0.25 or
-        // .5 fail the match and return -1.
-        val m = Pattern.compile("(rgba|RGBA) *\\( *([0-9]+), *([0-9]+), *([0-9]+), *" +
-                "(([0][.][0-9])|([1].[0])) *\\)").matcher(rgbaColor)
-        if (m.matches()) {
-            // Alpha maps to 0..255 with rounding: 0.5 gives 127.5 + 0.5 = 128, 1.0 gives 255, 0.0
-            // gives 0.
-            val a = (255f * java.lang.Float.valueOf(m.group(5)) + .5f).toInt()
-            return Color.argb(a, Integer.valueOf(m.group(2)),
-                    Integer.valueOf(m.group(3)), Integer.valueOf(m.group(4)))
-        }
-        return -1
+        return readRgbaColor(rgbaColor) ?: -1
+    }
+
+    /**
+     * Reads the rgba form. Null means that the text does not fit, as in readRgbColor.
+     */
+    private fun readRgbaColor(rgbaColor: String): Int? {
+
+        val m = rgbaPattern.matcher(rgbaColor)
+        if (!m.matches())
+            return null
+        // Alpha above 1 counts as 1. It maps to 0..255 with rounding: 0.5 gives 127.5 + 0.5 = 128,
+        // 0.25 gives 64, 1 gives 255, 0 gives 0.
+        val alpha = java.lang.Float.valueOf(m.group(4)).coerceAtMost(1f)
+        val a = (255f * alpha + .5f).toInt()
+        return Color.argb(a, toChannel(m.group(1)),
+                toChannel(m.group(2)), toChannel(m.group(3)))
+    }
+
+    /**
+     * Converts the digits of one colour channel, counting anything above 255 as 255 so that it
+     * cannot spill into the neighbouring channel. Read as Float because a run of digits too long
+     * for an Int would throw.
+     */
+    private fun toChannel(digits: String?): Int {
+        return java.lang.Float.valueOf(digits).coerceAtMost(255f).toInt()
 
     }
 
